When the user taps the photo grid on the description step and then rotates the device while the camera/gallery chooser is open, the chooser disappears. The form comes back without it, and the user has to find the row and tap it again. The old dialog is also never closed when its view goes away.

Please make an open chooser survive recreation of the screen, with both options opening the picker for the recreated form. A chooser that was cancelled or already answered must not come back, and there should never be two open at once.

The camera/gallery chooser is built inside the branch that handles the "Photo Grid" type when a context exists. That branch creates an AlertDialog.Builder, fills in the items and the cancel button, and ends with create().show(). The resulting AlertDialog is not stored anywhere. Once it is on screen, the fragment can no longer ask whether it is open, and it cannot close it.

This matters when the activity is recreated, for example on rotation. A plain AlertDialog belongs to the window of the activity that showed it, and the platform does not bring it back as it does a fragment. onDestroyView saves the presenter values and clears the two bindings, but it does nothing about a dialog. The window of the old dialog therefore outlives the view it was opened from, which Android normally logs as a leaked window.

On the way back, onViewCreated receives a non-null bundle. Its comment says that in this case only the presenter's current parameter is restored. After that it runs applyDraftSelection, setupRecycler and registerResultListeners, and none of these calls mentions the chooser. The user answered a tap with a question, and the question has simply vanished.

The fix needs three things: a reference to the open dialog, a mark in the saved state that it was open, and a place that shows it again. I keep the dialog in a new nullable field, photoSourceChooser, next to photoPicker. onSaveInstanceState writes a boolean under a private key in the Factory companion, and onViewCreated reads it after the list and the result listeners are set up.

The other obvious route is a DialogFragment, which the fragment manager would restore by itself. It would need a class of its own and a way to send the chosen option back to this fragment. For a dialog with two items and a cancel button that is too much machinery. The existing dialog can stay as it is as long as the fragment remembers it, and the labels and the order of the options do not change.

I also considered putting the flag in the view model, since selected values are already saved there in onDestroyView. Whether the chooser is open is a detail of this screen, however, and the saved bundle is the usual home for that. The bundle also survives when the process is killed in the background, which a view model alone normally does not. The view model's interface can stay untouched this way.

Showing the chooser has to be callable from two places now, so it moves into its own private function, showPhotoSourceChooser. The item handler in the present code has two branches that differ only in the last argument of PhotoPickerFragment.newInstance, which is 1 for the camera and 2 for the gallery. I fold them into one private function that takes this mode. Otherwise the restored dialog would carry along the same doubled block of null checks.

The images passed to the picker need some care. The present handler captures the list that was read when the row was tapped. A restored chooser has no such tap, so the new function reads the images from the draft in the view model when an option is chosen. If the draft has no images at that moment, the picker still gets an empty list. If it has gained some in the meantime, the picker gets those instead of an outdated empty list, and this is the safer result.

Take a rotation with the chooser open. Under the present lines the bundle says nothing about the chooser, onDestroyView leaves the dialog alone, and the new view appears without it. Under the new lines isShowing is true, so onSaveInstanceState stores true under "PHOTO_SOURCE_CHOOSER_OPEN". onDestroyView then dismisses the dialog, and the next onViewCreated reads true and shows a fresh chooser. If the user now taps the second item, which is 1, the mode is 2 and the picker opens for the gallery with the new fragment as its listener.

Now take a rotation after the user has pressed cancel. Under the present lines no dialog comes back, and that is right. Under the new lines the field may still refer to the cancelled dialog, but its isShowing is false, so no key is written. The bundle then has no value for the key, getBoolean returns false, and nothing is shown. The same holds after an option has been picked, because an AlertDialog closes itself when one of its items is tapped.

I write the key only while the chooser is showing, instead of always storing true or false. That keeps the saved state as it is today in every other situation. This is worth the extra condition, because onViewCreated decides between first creation and restoration by checking whether the bundle is null. A bundle that exists only to say false would be a needless risk to that decision.

Two quick taps on the row could probably stack two choosers today. With a single field, the second would replace the first and leave it without an owner, so showPhotoSourceChooser dismisses any earlier one first. The dismissal in onDestroyView comes after the presenter values are saved and before the bindings are cleared. The field is set to null there as well, so the destroyed view leaves no dialog behind.

Some comments have to follow the code. The one in onViewCreated says that only the current parameter is restored, which is no longer true. The one on photoPicker names openPicker as the only builder of pickers, and the one in onRefresh lists where the tags are used. InsertionParentFragment calls create with a choice and a mode, and it also calls onRefresh. Both keep their signatures, so that caller needs no change.

A test should open the chooser on a draft without images, recreate the activity, and check that exactly one chooser is showing. Choosing each option afterwards should open the picker with mode 1 or 2, and its listener should be the new fragment instance. A second case should cancel the chooser before recreation and check that none appears. What I would still check is that LogicFragment leaves onSaveInstanceState open to override, as is probably the case for an ordinary Fragment subclass.

@@ -79,6 +79,9 @@
     OptionsHost, PhotoCallback, SelectionHost, DescriptionAdapter.Listener,
     FragmentManager.OnBackStackChangedListener, InfoFragmentListener, PhotoPickerFragmentListener {
     companion object Factory {
+        /** Present in the saved state only when the camera/gallery chooser was open. */
+        private const val CHOOSER_OPEN_KEY = "PHOTO_SOURCE_CHOOSER_OPEN"
+
         /**
          * Sets the choice and mode as plain fields right after construction. They are read only
          * when onViewCreated runs with no saved state.
@@ -104,10 +107,15 @@
     private lateinit var descriptionAdapter: DescriptionAdapter
     private lateinit var rootFragment: NavigationFragment
     /**
-     * The last picker built by openPicker, kept so that updateImageState can forward upload states
-     * to it.
+     * The last picker built by openPicker or openPickerFrom, kept so that updateImageState can
+     * forward upload states to it.
      */
     private var photoPicker: PhotoPickerFragment? = null
+    /**
+     * The last camera/gallery chooser shown. It may already be closed, so isShowing decides
+     * whether it counts as open.
+     */
+    private var photoSourceChooser: AlertDialog? = null
     private var classifiedTarget: SelectionChoice? = null
     private var insertionMode: ClassifiedDraftFactory? = null
     /**
@@ -160,7 +168,7 @@
         this.getPhotoController()?.setAnimated(this.isAnimated())
         // A null bundle means a first creation, so the factory and setDraft values are pushed into
         // the view model. With saved state the view model already holds them, and only the
-        // presenter's current parameter is restored.
+        // presenter's current parameter and, further down, an open photo chooser are restored.
         if (bundle == null) {
             // The safe cast gives null when itemPrices is not a LinkedHashMap, and the view model
             // then receives no selected values.
@@ -183,6 +191,11 @@
         this.applyDraftSelection()
         this.setupRecycler()
         this.registerResultListeners()
+        // onDestroyView closed the chooser together with the old view, so a new one is shown that
+        // calls back into this instance.
+        if (bundle?.getBoolean(CHOOSER_OPEN_KEY) == true) {
+            this.showPhotoSourceChooser()
+        }
     }
 
     private fun applyDraftSelection() {
@@ -348,51 +361,43 @@
                 }
             }
         } else if (type == "Photo Grid" && this.context != null) {
-            val component = AppContainer
-            val options = arrayOf(
-                component.services().labelStore().localize(StringKeys.CameraKey.key),
-                component.services().labelStore().localize(StringKeys.GalleryKey.key)
-            )
-
-            AlertDialog.Builder(this.requireContext()).apply {
-                setItems(options) { _, which ->
-                    val navFragment: NavigationFragment
-                    val manager: FragmentManager
-                    // Index 0 is the first option (camera) and passes 1. The gallery option passes
-                    // 2.
-                    if (which == 0) {
-                        val pickerFragment =
-                            PhotoPickerFragment.newInstance(this@PhotoSelectionFragment, images, 1)
-                        photoPicker = pickerFragment
-                        // photoPicker is assigned before the null check, so a null result also
-                        // clears any earlier picker.
-                        if (pickerFragment == null) return@setItems
-
-                        navFragment = NavigationFragment.create(pickerFragment)
-                        val activity = activity ?: return@setItems
-                        manager = activity.supportFragmentManager ?: return@setItems
-                    } else {
-                        val pickerFragment = PhotoPickerFragment.newInstance(
-                            this@PhotoSelectionFragment,
-                            images,
-                            2
-                        )
-                        photoPicker = pickerFragment
-                        if (pickerFragment == null) return@setItems
-
-                        navFragment = NavigationFragment.create(pickerFragment)
-                        val activity = activity ?: return@setItems
-                        manager = activity.supportFragmentManager ?: return@setItems
-                    }
-                    // Reached only after one of the branches has set both navFragment and manager,
-                    // because each branch returns early on a missing picker, activity or manager.
-                    FragmentNavigator.showModal(manager, navFragment, activity, "PhotoPickerFragment_TAG")
-                }
-                // A null listener makes the cancel button only dismiss the dialog.
-                setNegativeButton(component.services().labelStore().localize(StringKeys.CancelKeys.key), null)
-                create().show()
-            }
-        }
+            this.showPhotoSourceChooser()
+        }
+    }
+
+    private fun showPhotoSourceChooser() {
+        val component = AppContainer
+        val options = arrayOf(
+            component.services().labelStore().localize(StringKeys.CameraKey.key),
+            component.services().labelStore().localize(StringKeys.GalleryKey.key)
+        )
+
+        // Only one chooser is tracked, so an earlier one that is still open is closed first.
+        this.photoSourceChooser?.dismiss()
+        this.photoSourceChooser = AlertDialog.Builder(this.requireContext())
+            // Index 0 is the first option (camera) and passes 1. The gallery option passes 2.
+            .setItems(options) { _, which -> this.openPickerFrom(if (which == 0) 1 else 2) }
+            // A null listener makes the cancel button only dismiss the dialog.
+            .setNegativeButton(component.services().labelStore().localize(StringKeys.CancelKeys.key), null)
+            .show()
+    }
+
+    private fun openPickerFrom(mode: Int) {
+        // Read when the option is tapped, because a restored chooser has no earlier list to use.
+        val images: List<Pair<ImageDescriptor, UploadState>> =
+            this.viewModel.getListener()?.images ?: emptyList()
+        val pickerFragment = PhotoPickerFragment.newInstance(this, images, mode)
+        // photoPicker is assigned before the null check, so a null result also clears any earlier
+        // picker.
+        this.photoPicker = pickerFragment
+        if (pickerFragment == null) return
+
+        val navFragment: NavigationFragment = NavigationFragment.create(pickerFragment)
+        val activity = this.activity ?: return
+        FragmentNavigator.showModal(
+            activity.supportFragmentManager,
+            navFragment, activity, "PhotoPickerFragment_TAG"
+        )
     }
 
     override fun setOptionsListener(photoController: OptionsListener?) {
@@ -489,10 +494,21 @@
         return activity as? ActivityHost
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only for an open chooser, so the saved state is otherwise left as it was.
+        if (this.photoSourceChooser?.isShowing == true) {
+            outState.putBoolean(CHOOSER_OPEN_KEY, true)
+        }
+    }
+
     override fun onDestroyView() {
         // Saves the presenter values before the bindings are cleared, so that a later
         // onViewCreated with saved state can reload them through applyDraftSelection.
         this.viewModel.setSelectedPhotos(selectionManager.values)
+        // The chooser must not outlive the view it was opened from.
+        this.photoSourceChooser?.dismiss()
+        this.photoSourceChooser = null
         super.onDestroyView()
         _binding = null
         _titleBinding = null
@@ -537,8 +553,8 @@
 
     override fun onRefresh() {
         // Points the picker and legal page found by tag back at this instance. The tags must match
-        // those used in openPicker and onItemAction. The presenter is then rebound and reattached
-        // to the activity.
+        // those used in openPicker, openPickerFrom and onItemAction. The presenter is then rebound
+        // and reattached to the activity.
         val manager = this.activity?.supportFragmentManager
 
         manager?.let {
